The table's column lookup does not check that the requested sheet column lies inside the table's extent. A column just left of the extent silently returns the generated oid field as if it were a data column. A column right of the extent fails with a bare list index error. The constructor also accepts extents with negative or inverted bounds, where width, height and the column offsets mean nothing.

Invalid extents should be refused when the table is built. Column lookups outside the extent should fail with a message naming the column and the extent, so that misaligned reads surface instead of corrupting values.

The table keeps its fields in one list. Index 0 is the generated oid field, and the fields for the extent's columns follow in order. getFieldForColumn turns a sheet column into a list index with 1 + (absCol - extent.getFirstColumn()) and calls getTableFields().get on the result. It never checks absCol against the extent. The constructor checks only that the sheet name, sheet id and extent are non-null and that the field count minus one equals width(). Both width() and height() assume the extent's bounds are real, ordered cell indices.

Take an extent covering columns 1 to 3 and rows 0 to 9. The width check then requires four fields. getFieldForColumn(1) gives index 1 and getFieldForColumn(3) gives index 3, both correct. getFieldForColumn(0) gives index 0 and returns the oid field with no complaint. Any value written through that field lands in the wrong place. getFieldForColumn(4) gives index 4 on a list of length 4. That throws an IndexOutOfBoundsException from the list, whose message says nothing about sheet columns or the table. Smaller columns give negative indexes and fail the same unhelpful way. The cell extractor checks isInRange before it calls this method, so today's path is probably safe. But the method is public, and the off-by-one case is silent, which is the worst way to fail.

The constructor problem is related. POI's CellRangeAddress uses -1 row bounds to mark whole-column ranges. Older POI versions also do not stop a range from having its last bound before its first. An extent with rows -1 to -1 and columns 2 to 2 passes every current check. With two fields it builds a table whose height() reports 1 and whose first row is -1. The extractor would then compute relative rows from -1. An inverted column range gives zero or a negative width, so the width check ends up comparing against a meaningless number rather than catching the real problem. Requiring first bounds of at least zero and last bounds no smaller than first bounds makes width() and height() real cell counts. It also makes the oid offset in the column lookup valid for every column the extent claims.

For the lookup I throw IndexOutOfBoundsException when absCol is below getFirstColumn() or above getLastColumn(). That is the type callers can already get today for columns right of the extent, so any existing handler still matches. It now also covers the left-hand case, and the message names the column and the extent's column range. I compare against the bounds directly instead of reusing isInRange. The lookup has only a column and no row, and the comparison keeps the check obvious next to the index arithmetic.

I considered clamping the column or returning null for columns outside the extent. Clamping would hide exactly the misalignment the check is meant to expose. Null would just move a NullPointerException into the writer. I also considered copying the extent defensively. The extractor calls getExtent() for every cell, though, and a copy per call is a cost that does not address the lookup bug.

For the constructor I throw IllegalArgumentException, matching the existing width check. It runs right after the null check and before the width comparison, so a bad extent is reported as such rather than as a confusing field-count mismatch. The message lists all four bounds, for example "got rows -1 to -1 and columns 2 to 2".

The file header comment says the constructor rejects a null sheet name, sheet id or extent, and that the lookups rely on the oid offset. That needs to mention the new extent rule and the refusal of out-of-range columns. The lookup's inline comment keeps its worked example of column 2 mapping to index 1. hasHeader, getDatasetName and the other accessors stay as they are, and callers that stay inside the extent get the same fields as before.

A test should build a table over columns 1 to 3 with four fields. It should check that columns 1 and 3 map to indexes 1 and 3, and that column 0 throws IndexOutOfBoundsException instead of returning the oid field. Column 4 should throw the same type with the new message. A second case should build with rows -1 to -1 and expect IllegalArgumentException. A third should confirm that an ordinary extent whose first row and first column are 0 still builds.

@@ -2,9 +2,9 @@
  * Holds one table found in a workbook sheet: its sheet name and id, the cell range it covers and
  * whether it has a header row, on top of the common table data kept by the base class. The nested
  * builder collects these values, and build() hands it to the private constructor, which rejects a
- * null sheet name, sheet id or extent. The field list is expected to start with a generated oid
- * field followed by one field per extent column in order, and the column lookups rely on that
- * offset.
+ * null sheet name, sheet id or extent, and an extent whose bounds are negative or inverted. The
+ * field list is expected to start with a generated oid field followed by one field per extent
+ * column in order; the column lookups rely on that offset and refuse columns outside the extent.
  */
 package com.esri.insights.xlsxparser.model;
 
@@ -81,6 +81,17 @@
         sheetName = Objects.requireNonNull(tableBuilder.sheetName, "sheetName");
         sheetId = Objects.requireNonNull(tableBuilder.sheetId, "sheetId");
         extent = Objects.requireNonNull(tableBuilder.extent, "extent");
+        // Whole-row or whole-column ranges use -1 bounds, and inverted ranges give no real width or
+        // height, so only extents covering concrete cells are accepted.
+        if (extent.getFirstRow() < 0 || extent.getFirstColumn() < 0
+                || extent.getLastRow() < extent.getFirstRow()
+                || extent.getLastColumn() < extent.getFirstColumn()) {
+            throw new IllegalArgumentException(String.format("Extent must cover concrete cells, got rows %d to %d and columns %d to %d.",
+                    extent.getFirstRow(),
+                    extent.getLastRow(),
+                    extent.getFirstColumn(),
+                    extent.getLastColumn()));
+        }
         missingHeaders = tableBuilder.missingHeaders;
         // Example: an extent covering columns 1 to 3 has width 3, so exactly four fields are
         // required (the oid field plus one per column); any other count fails construction.
@@ -116,9 +127,22 @@
         return extent.getLastRow() - extent.getFirstRow() + 1;
     }
 
+    /**
+     * Looks up the field holding the values of a sheet column.
+     *
+     * @param absCol sheet column index, which must lie within the extent
+     * @return the field for that column, never the generated oid field
+     * @throws IndexOutOfBoundsException if the column lies outside the extent
+     */
     public TableField getFieldForColumn(int absCol) {
-        // absCol is a sheet column index and must lie within the extent; with the extent starting
-        // at column 2, column 2 maps to field index 1 because index 0 holds the oid field.
+        if (absCol < extent.getFirstColumn() || absCol > extent.getLastColumn()) {
+            throw new IndexOutOfBoundsException(String.format("Column %d is outside the table extent (columns %d to %d).",
+                    absCol,
+                    extent.getFirstColumn(),
+                    extent.getLastColumn()));
+        }
+        // With the extent starting at column 2, column 2 maps to field index 1 because index 0
+        // holds the oid field.
         return getTableFields().get(1 + (absCol - extent.getFirstColumn()));
     }
 
